The query builder holds only one where clause, and setting it again throws away the earlier one. Code that wants to narrow a query further has to glue the expression together by hand, and an "or" in the first clause then easily changes the meaning. Let callers add further restrictions that always apply on top of the main clause, whatever the call order. Queries without extra restrictions must stay as they are.

The builder keeps a single queryWhereClause string that starts as null. withQueryWhereClause assigns it outright, and build passes it straight to the QueryContext constructor. A caller that has a base clause and wants one more restriction therefore has two poor choices: call the setter again and lose the base clause, or concatenate strings itself. The second is where mistakes creep in, because a base clause containing "||" needs parentheses before anything is and-ed to it.

Take a base clause of current == Released || current == Obsolete and an extra restriction revision == A. Today, calling withQueryWhereClause with the first and then the second leaves just revision == A, so the query returns far more than intended. With the new withAdditionalWhereCondition for the second value, build produces (current == Released || current == Obsolete) && (revision == A). If only the extra condition is given, the clause is revision == A with no parentheses, since there is nothing to combine it with.

I could make withQueryWhereClause itself accumulate, but that changes what existing callers get when they set it twice, and its name reads as a plain setter. I could also have the new method fold the condition directly into queryWhereClause, but then a later withQueryWhereClause call would silently drop the restriction and widen the query. So I keep the extra conditions in their own field and join them to the base clause only in build. That makes the order of the two calls irrelevant, and because build works on a local value, building twice from one builder does not wrap the clause twice.

The joining rule lives in one small helper, used both when conditions pile up and when build adds the base clause. A null or blank side contributes nothing, so a null condition is ignored and no empty pair of parentheses can appear. The check on the additional side comes first: without extra conditions the base clause is returned exactly as it was given, be it null, empty or blank. That matters because QueryTask only sets a where expression when the clause is non-null and has a length above zero, so existing queries keep the behaviour they have now. The joined text relies on the database's where syntax accepting && and nested parentheses, which it probably does, but that deserves one check against a live server.

A test should pin down the combined string for a base clause containing "||", the same result with the two builder calls swapped, and a condition without a base clause. It should also cover two conditions on top of a base, which give (base) && ((a) && (b)), and null or blank conditions leaving the clause untouched. A final case should build twice from one builder and compare the two where clauses. I don't try to validate the expression text itself; a malformed condition still surfaces only when the query runs, just as a malformed base clause presumably does.

@@ -29,6 +29,12 @@
 		 */
 		private int queryPageSize = 1024;
 		private String queryWhereClause = null;
+		/**
+		 * The conditions given to withAdditionalWhereCondition, already joined, or null when there
+		 * are none. Kept apart from queryWhereClause until build, so the order of the calls does
+		 * not matter.
+		 */
+		private String additionalWhereConditions = null;
 		/**
 		 * A set, so a statement given twice, or given and also added by build for the ACL update,
 		 * appears once; a HashSet keeps no order, so the statement order in the built context is
@@ -59,7 +65,8 @@
 				}
 			}
 
-			return new QueryContext(tenant, recordKind, typePattern, vaultPattern, queryWhereClause, queryPageSize, querySelectStmts,
+			String whereClause = joinConditions(queryWhereClause, additionalWhereConditions);
+			return new QueryContext(tenant, recordKind, typePattern, vaultPattern, whereClause, queryPageSize, querySelectStmts,
 					updateACL);
 		}
 
@@ -78,6 +85,29 @@
 			// using an empty page size.
 			this.queryPageSize = Math.max(1, queryPageSize);
 			return this;
+		}
+
+		/**
+		 * Narrows the query further: the condition must hold in addition to the where clause and
+		 * to all conditions added before. A null or blank condition is ignored.
+		 */
+		public Builder withAdditionalWhereCondition(String condition) {
+			this.additionalWhereConditions = joinConditions(this.additionalWhereConditions, condition);
+			return this;
+		}
+
+		/**
+		 * Puts each side in parentheses, so an "or" inside one of them keeps its meaning. When one
+		 * side is null or blank, the other is returned as it is.
+		 */
+		private static String joinConditions(String left, String right) {
+			if (right == null || right.trim().isEmpty()) {
+				return left;
+			}
+			if (left == null || left.trim().isEmpty()) {
+				return right;
+			}
+			return "(" + left + ") && (" + right + ")";
 		}
 
 		public Builder withQueryWhereClause(String queryWhereClause) {
